Every notification this service posts goes into the tray under the same id, the one the notification builder exposes. A second push therefore probably replaces the first, and a sender cannot keep two unrelated messages visible at once, or deliberately update one particular earlier notification. I want the sender of a push, or the code that schedules a local notification, to be able to name the tray id through an optional "notification_id" value in the message data. Messages without that value, or with one that is not a whole number, must behave exactly as they do today.

At the end of onHandleIntent the service makes one notify call: `notiManager.notify(RGNotificationBuilder.notificationId, notification)`. Both paths end there. Local notifications come from RGLocalNotification and remote ones from RGNotificationBuilder.getRemoteNotification. Nothing from the incoming message affects that id. The field is probably a fixed or shared value, so in the tray every message lands in the same slot, and Android replaces a notification that has the same id.

The data that could carry an id is already in hand. The service holds the intent's extras in `bundle`, and both the local path and the GCM path read from it. Letting a message choose its own slot means reading one more optional key from that bundle and using it in the notify call when it is present and valid. An absent key must keep today's id, so existing payloads and callers see no difference. The one caller, GCMBroadcastReceiver, keeps calling runIntentInService unchanged, and nothing about the wake lock handling moves.

I put the key in a private constant, EXTRA_NOTIFICATION_ID with the value "notification_id", in the style of the existing literal keys "category" and "message". The lookup goes in a small private static helper, resolveNotificationId(Bundle), so the notify block stays readable. I considered changing RGNotificationBuilder so it picks the id itself. But that class lives elsewhere and its notificationId field may be read by other code, such as clearing logic. Resolving the id at the single point where this service posts keeps the change inside this file. The static field stays the fallback.

GCM data values arrive as strings, while a local notification scheduled in code may put a real int into the extras. So the helper reads the raw value with `bundle.get`. It accepts an Integer directly and parses a String after trimming it. Any other type, or a string that does not parse, such as "abc" or an empty string, falls back to RGNotificationBuilder.notificationId. A string that does not parse gets an error log through Util.showErrorLog, the file's existing way to report problems. I catch NumberFormatException inside the helper, not in the outer `catch (Exception e)`. Otherwise a malformed id would drop the whole notification, which is worse than today.

Order matters slightly. The existing code calls RGPushNotification.clearNotifications just before notify, and that call might touch the builder's id. So I resolve the id after clearNotifications and right before notify. That way the fallback value is read at the same moment the current code reads it. The helper only runs in the branch where `notification` is non-null. By then `bundle` has been dereferenced by `bundle.getString("category")`, so it is non-null there. An intent with no extras throws earlier, as it does now, and the finally block still releases the wake lock.

Here are two examples. Take a GCM message whose data holds "message" and "notification_id" = "7". Today it is posted with id RGNotificationBuilder.notificationId and replaces whatever sits in that slot. With the change it is posted with id 7, and a later message without the key still uses the builder's id, so both stay visible. Now take a message with "notification_id" = " 12x ". The trimmed text "12x" does not parse, the error log reads "Invalid notification id :  12x ", and the notification posts under the builder's id exactly as before.

Negative numbers and zero parse fine and pass through unchanged. NotificationManager accepts any int, so I leave them alone. Other value types, such as a Long placed by local code, are ignored and fall back. I limit support to the two types that actually arrive and do not guess at conversions. I also update the header comment so the file's description mentions that the tray id can now come from the message.

A test should pin down three cases: an absent key gives the builder's id, a string "7" and an int 7 both give 7, and a non-numeric string gives the builder's id without throwing. A further check should show that the notification is still posted when the id is malformed.

@@ -4,7 +4,8 @@
  * service class and starts it; onHandleIntent releases that lock in its finally block, so each
  * forwarded intent pairs one acquire with one release. Intents with category rg_local_notification
  * are built by RGLocalNotification; all others are sorted by GCM message type, and only type gcm
- * yields a notification.
+ * yields a notification. The tray id comes from an optional notification_id extra (an int, or a
+ * string holding a whole number) and falls back to RGNotificationBuilder.notificationId.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -29,6 +30,11 @@
    */
   private static PowerManager.WakeLock wakeLock;
   private static NotificationManager notiManager;
+
+  /**
+   * Optional extra naming the tray id, so a message can keep its own slot or update an earlier one.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
   public GCMIntentService()
   {
@@ -101,7 +107,8 @@
       else
       {
         RGPushNotification.clearNotifications(context, intent.getStringExtra("message"), false);
-        notiManager.notify(RGNotificationBuilder.notificationId, notification);
+        int notificationId = resolveNotificationId(bundle);
+        notiManager.notify(notificationId, notification);
       }
     }
     catch (Exception e) {
@@ -109,6 +116,28 @@
     } finally {
       wakeLock.release();
     }
+  }
+
+  /**
+   * Returns the tray id carried by the notification_id extra, or the shared builder id when the
+   * extra is missing or not a whole number. GCM delivers data values as strings, while local
+   * notifications may put an int.
+   */
+  private static int resolveNotificationId(Bundle bundle)
+  {
+    Object value = bundle.get(EXTRA_NOTIFICATION_ID);
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException e) {
+        Util.showErrorLog("Invalid notification id : " + value);
+      }
+    }
+    return RGNotificationBuilder.notificationId;
   }
 
   protected static void runIntentInService(Context context, Intent intent, String className)
